The support symbol loses precision on the way to the screen. The node position and the symbol's end are cut to whole pixels by truncation toward zero. The bar, the ground line and the hatching can therefore sit up to a pixel off, on the same side for positive coordinates and on the opposite side for negative ones. Picking uses these cut points too. A support whose bar collapses to no length, such as a zero-length one, claims every click on the canvas. The symbol should be placed, drawn and picked from its exact geometry, with pixels only rounded to the nearest value.

Today `createShape` moves `pickable_Point2` to `(int)(pickable_Point1 + length*dir)`, and `represent` moves `pickable_Point1` to `(int)node.GetpX()`, `(int)node.GetpY()`. A Java cast truncates toward zero. A node at 20.6 lands on 20, while a node at -20.6 lands on -20. The error is up to a whole pixel, and it flips direction at the screen origin. The symbol is then drawn from these two integer points. The ground line and the hatching hang off `x2`, `y2`, which is the truncated end, so the whole foot of the symbol inherits the error. The bar's drawn direction also drifts slightly from `angle`.

Take code 1 at angle 0, a node at (30,40) and a scaled length of 12.4. The exact end lies at x = 17.6. Truncation puts `pickable_Point2` at 17, so the drawn bar is 13 px long instead of 12.4. Rounding would give 18. The same length with the node panned to x = -5 has its exact end at -17.4. Truncation gives -17, which is off in the other direction.

`SearchShape` builds its segment from the two integer points. That is mostly harmless, but it has one bad case. When the two points coincide, `l2` is 0, `u` is 0 and `d` is 0, so the test `d*d <= 100.*l2` holds for any (x,y). A support built with length 0, as one is when results are displayed, matches every point. So does a short bar whose truncated end falls back onto the node. For example, code 2 at angle 0 with length 0.4 at y = 100 gives `(int)100.4`, which is 100. The support manager searches supports by `SearchShape` on mouse events, so such a support would swallow clicks meant for anything else.

My fix keeps the integer points but makes them honest. Both `pickable_Point1` and `pickable_Point2` will be set with `Math.round`, so each is the nearest pixel to the exact position. The handle tests in `SearchPickablePoint2` and `SearchPickablePoint3` keep comparing against `pickable_Point2`. Callers that drag the handle get the same ±10 px box, now centred on the rounded end rather than the truncated one. Drawing and bar picking will not go through the rounded end at all. In `represent`, the end becomes `x1+length*ux`, `y1+length*uy`, using the same unit direction that already shapes the ground line and the hatching. The highlight square is centred on that exact end. Graphics2D takes doubles anyway, so nothing is gained by snapping before drawing.

I could instead keep exact doubles for both ends in new fields. But the class is Serializable without an explicit serial version. New non-transient fields would change its default serial identity and could break saved structures. Recomputing the end from `length` and `dirX()`/`dirY()` needs no new state, so I prefer it.

In `SearchShape` the segment vector becomes `length*dirX()`, `length*dirY()`. The projection and cross-product test stay exactly as they are, so a click counts if it projects onto the bar and lies within 10 px of it. The degenerate case gets an explicit `l2 == 0.` early return of false, because a bar of no length offers nothing to pick. For the zero-length support at (0,0), a click at (300,200) gives true today and false afterwards. For the 0.4 px bar, `l2` is 0.16 rather than 0, so only clicks within 10 px beside that tiny bar count. Using the vector instead of `Math.abs(length)` keeps any negative length pointing the way it does now.

`change_value_by_mouse` needs no change. It already measures from `pickable_Point1` and calls `createShape`, which now rounds. `scaleScales` likewise only feeds `createShape`. The class comment says point 1 is the node and point 2 the symbol's end. I will state that both are rounded to the pixel and that drawing uses the exact end, so the comment does not mislead whoever reads the fields.

A test should place a node at a fractional position and check that `pickable_Point1` and `pickable_Point2` are the rounded exact values, including negative coordinates. It should check that `SearchShape` on a zero-length support returns false far from the node. It should also check that a point 5 px beside a normal bar and inside its span is still found. The existing angle assertions in the editing tests are untouched, because `angle` is computed as before.

@@ -9,6 +9,8 @@
  * (y) along local -y (below the node at angle 0), code 4 (rotation) along local +y (above the
  * node), each ending on a hatched ground line. Point 1 is the node, point 2 the symbol's end,
  * which is also the handle for dragging (point 3 of a rotational support is the same point).
+ * Both points are rounded to the nearest pixel; the symbol is drawn and its bar is picked from
+ * the exact end, length along the symbol's direction from point 1.
  * angle is the screen angle in radians; the node's support angle is -angle.
  */
 public class Support_object implements Cloneable, Serializable {
@@ -56,14 +58,16 @@
  private double dirY() { return code == 1 ? -Math.sin(angle) : code == 2 ? Math.cos(angle) : -Math.cos(angle); }
 
  private void createShape() {
-  pickable_Point2.move((int)(pickable_Point1.getX()+length*dirX()), (int)(pickable_Point1.getY()+length*dirY()));
+  pickable_Point2.move((int)Math.round(pickable_Point1.getX()+length*dirX()),
+    (int)Math.round(pickable_Point1.getY()+length*dirY()));
  }
 
- /** Within 10 px of the symbol's bar. */
+ /** Within 10 px of the symbol's exact bar; a bar of no length is never hit. */
  public boolean SearchShape(double x, double y) {
-  double dx = pickable_Point2.getX()-pickable_Point1.getX(), dy = pickable_Point2.getY()-pickable_Point1.getY();
+  double dx = length*dirX(), dy = length*dirY();
   double px = x-pickable_Point1.getX(), py = y-pickable_Point1.getY();
   double l2 = dx*dx+dy*dy, u = px*dx+py*dy;
+  if (l2 == 0.) return false;  // nothing to pick
   if (u < 0. || u > l2) return false;
   double d = px*dy-py*dx;      // distance times the length
   return d*d <= 100.*l2;
@@ -90,11 +94,11 @@
  }
 
  public void represent(Graphics2D g, int caseNo) {
-  if (node != null) pickable_Point1.move((int)node.GetpX(), (int)node.GetpY());
+  if (node != null) pickable_Point1.move((int)Math.round(node.GetpX()), (int)Math.round(node.GetpY()));
   createShape();
+  double ux = dirX(), uy = dirY(), h = length/3.;
   double x1 = pickable_Point1.getX(), y1 = pickable_Point1.getY();
-  double x2 = pickable_Point2.getX(), y2 = pickable_Point2.getY();
-  double ux = dirX(), uy = dirY(), h = length/3.;
+  double x2 = x1+length*ux, y2 = y1+length*uy;        // exact end; pickable_Point2 is it rounded
   g.setPaint(Init.SUPPORT_COLOR);
   g.setStroke(Init.structure_lines_stroke);
   line.setLine(x1, y1, x2, y2);
